The widget settings screen assumes a flat preference tree in which every entry has a key. A check box, or a plain row below the top level, that is declared without android:key makes onCreate throw as soon as the screen opens. A nested screen inside a category is sent to updatePref as if it were a leaf, so its children never get summaries or listeners. The "notif" alarm and the "nl" language switch then silently stop working if they are moved into a sub-screen. The screen should open whatever the XML shape, and keyed entries should behave the same at any depth.

Right now setSummaryAll looks at the root screen and goes down exactly one level. A PreferenceCategory has its direct children handed to updatePref. Anything else, including a nested PreferenceScreen, is passed to updatePref whole, and its children are never looked at. updatePref then dispatches on type, and in two places on the key, by calling pref.getKey().contentEquals(...).

Two weaknesses come out of this, and they feed each other. First, getKey() returns null for any preference declared without android:key. That is normal for a nested screen used only to group entries, for an informational row, and for a category. The check box branch calls getKey().contentEquals("notif") on every check box. The last branch calls getKey().contentEquals("pos") on every entry that is not a list, text or check box preference. A keyless check box, or any other keyless entry handed to updatePref that is not a list or text preference, therefore throws a NullPointerException from onCreate, and the screen never appears.

Second, the one-level walk sends exactly such keyless groups into that last branch. A nested PreferenceScreen inside a category, or at the top level, is not a ListPreference, EditTextPreference or CheckBoxPreference. So it reaches pref.getKey().contentEquals("pos"), and if it has no key the activity crashes. If it does have a key, the crash is avoided, but its children are skipped entirely. A "notif" check box placed in a sub-screen would then get no listener, and ticking it would store true without scheduling the two-hour alarm. An "nl" box there would store the flag without calling Utils.setLang or reopening the screen.

Here is a concrete case under the present lines. Take a category whose only child is a PreferenceScreen with no key, and inside it the "notif" check box. setSummaryAll reaches the category, loops over its children and calls updatePref on the nested screen. That goes to the last else-if, and null.contentEquals("pos") throws during onCreate. Under the new lines, the nested screen still goes to updatePref, but the key test simply answers false, so nothing is set on it. The walk then descends into it, and the "notif" box receives the same alarm listener it would get at the top level.

A second case is a top-level check box with no key, perhaps a purely cosmetic toggle. Today updatePref reaches the CheckBoxPreference branch and throws on the "notif" comparison. With the change, both keyed comparisons are false, no listener is attached, and the box keeps whatever summary its XML gives it.

For the key problem I want one small static helper that compares a preference's key with a given string and treats a null key as "no match". All three keyed comparisons go through it: "notif", "nl" and "pos". Keeping contentEquals inside it preserves the existing comparison for every non-null key, so a preference keyed "pos", "notif" or "nl" matches exactly as before. I prefer this over sprinkling three separate null checks into updatePref. It keeps each condition on one readable line, and it makes the rule "keyless entries match nothing" live in one place.

I also considered skipping keyless preferences at the top of updatePref, but that would be wrong. A keyless ListPreference or EditTextPreference is unusual, yet the type branches never look at the key. They can still set a summary from the current value, so there is no reason to drop them. The null problem lives only in the key comparisons, and that is where it should be handled.

For the tree walk, setSummaryAll becomes recursive over PreferenceGroup instead of PreferenceScreen. A PreferenceScreen is a PreferenceGroup, so any call that passes the root screen still compiles unchanged. The question is what to do with a group that is met during the walk. For a category I keep the present behaviour: the category itself is not handed to updatePref, only its contents are. Categories carry no summary worth computing.

For a nested screen, or any other non-category group, I still call updatePref on it before descending. The reason is that the last branch of updatePref exists for "pos" entries that are not list, text or check box preferences. It is quite possible for "pos" to be a nested PreferenceScreen that launches a picker through an intent. If I only recursed into groups, such an entry would lose the saved-postcode summary it gets today. Calling updatePref and then recursing keeps that summary and adds the children.

The logging stays in the same spirit. The old code logged "SCREEN" with the root key and "CAT" with each category key. The recursive version logs "CAT" when the group it is walking is a category and "SCREEN" otherwise, so nested screens show up in the log too. The javadoc on setSummaryAll now says "descends one level only", which becomes false and has to be rewritten. It should explain the new walk and why a nested screen goes to updatePref as well. The updatePref javadoc gains a sentence that keyless entries match none of the keyed branches and keep their XML summary.

Repeated walks stay harmless. onResume already calls setSummaryAll again, and each setOnPreferenceChangeListener call replaces the previous listener. Descending further only means more listeners are replaced, never stacked. The "notif" PendingIntent is still built with the same action, receiver, request code 0 and FLAG_UPDATE_CURRENT on each change. So cancel still matches an alarm set earlier, even when the box lives in a sub-screen. Recursion depth is bounded by the XML nesting, which is shallow in practice.

Nothing changes for the current flat layout. Every top-level leaf and every direct child of a category still goes to updatePref once per walk. The "pos" summary still falls back to "1000 Bruxelles/Brussels". List changes still broadcast ACTION_APPWIDGET_UPDATE to all MyAppWidgetProvider ids. The menu entry that opens this screen, and the settings test that builds the activity, need no adjustment.

A test should pin down three things. A preference XML with a keyless check box at the top level opens without throwing. A keyless nested screen inside a category does not throw. And a "notif" check box inside that nested screen gets a listener, which can be checked by driving callChangeListener(true) and seeing the alarm scheduled, or at least by seeing that the listener is non-null. A further case should confirm that a nested screen keyed "pos" still shows the stored value, or the Brussels default, as its summary.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.NotificationManagerCompat;
@@ -51,22 +52,26 @@
 
     }
     /**
-     * Descends one level only: a category's children go to updatePref one by one, and any other
-     * top-level entry, including a nested screen, goes to updatePref as it is. Calling it again is
-     * harmless, because each listener replaces the one set before.
+     * Walks the whole tree, however deep: a category only holds other entries, so its children
+     * go to updatePref and the category itself does not. A nested screen also goes to updatePref
+     * as it is, since it may carry a key such as "pos", and then its children are walked in turn.
+     * Calling it again is harmless, because each listener replaces the one set before.
      */
-    private void setSummaryAll(PreferenceScreen pScreen) {
-        // process preferences in the category
-        Log.i("***", "SCREEN " + pScreen.getKey());
-        for (int i = 0; i < pScreen.getPreferenceCount(); i++) {
-            Preference pref = pScreen.getPreference(i);
-            if (pref instanceof PreferenceCategory) {
-                PreferenceCategory cat = (PreferenceCategory) pref;
-                Log.i("***", "CAT " + pref.getKey());
-                for (int j = 0; j < cat.getPreferenceCount(); j++) {
-                    updatePref(cat.getPreference(j));
+    private void setSummaryAll(PreferenceGroup group) {
+        // process every preference in the group, descending into nested groups
+        if (group instanceof PreferenceCategory) {
+            Log.i("***", "CAT " + group.getKey());
+        }
+        else {
+            Log.i("***", "SCREEN " + group.getKey());
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                if (!(pref instanceof PreferenceCategory)) {
+                    updatePref(pref);
                 }
-
+                setSummaryAll((PreferenceGroup) pref);
             }
             else {
                 updatePref(pref);
@@ -76,7 +81,9 @@
     }
     /**
      * Reads the type first and the key second, so a "pos" entry is handled by the last branch only
-     * when it is not a list, text or check box preference.
+     * when it is not a list, text or check box preference. An entry without a key, such as a plain
+     * row or a nested screen declared without android:key, matches none of the keyed branches and
+     * keeps the summary given in the XML.
      */
     public void updatePref(Preference pref) {
 
@@ -121,7 +128,7 @@
 
             // The same action, receiver, request code 0 and FLAG_UPDATE_CURRENT build an equal
             // PendingIntent on each change, so cancel matches the alarm set by an earlier check.
-            if (pref.getKey().contentEquals("notif")) {
+            if (hasKey(pref, "notif")) {
                 pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -143,7 +150,7 @@
             }
             // After the new language is stored, this screen starts a fresh copy of itself and
             // finishes, with no transition animation, so every label is reloaded in that language.
-            if (pref.getKey().contentEquals("nl")) {
+            if (hasKey(pref, "nl")) {
                 CheckBoxPreference cbPref = (CheckBoxPreference) pref;
                 cbPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -166,11 +173,21 @@
                 });
             }
         }
-        else if (pref.getKey().contentEquals("pos")) {
+        else if (hasKey(pref, "pos")) {
             // Shows the saved postcode and town, or the Brussels default when nothing is stored.
             pref.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("pos", "1000 Bruxelles/Brussels"));
         }
 
+    }
+
+    /**
+     * Compares the key of a preference with the given one. Preferences declared without
+     * android:key, such as plain rows, categories or nested screens, have a null key and never
+     * match, instead of failing on the comparison.
+     */
+    private static boolean hasKey(Preference pref, String key) {
+        String prefKey = pref.getKey();
+        return prefKey != null && prefKey.contentEquals(key);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
